The mapping loader's read loop does two jobs at once. It pulls lines from the asset file, and it also decides inline what each line means. That second job covers comment skipping, column splitting, the skip for built-in modules, immediate registration and remembering the class name. Column positions, the separator, the comment marker, the file name prefix and the log tag all appear as bare literals, and the empty-split guard carries a null test that can never be true. Rules for a single line should be readable and changeable apart from the file handling. Every line must still be accepted, skipped or registered exactly as today.

Today `loadMappings` does three things in one method. It registers the defaults and builds the asset name from the app id. It opens the file inside a try-with-resources. Then, inside the `while` loop, it interprets every line in place. The loop body is most of the method. It checks for `#`, splits on `:`, guards the split result, trims column 0, bails out with `continue` when `ModuleRegistry.modules` already holds the name, reads and registers column 2 when there is one, and finally stores the pair in `mappings`. Because all of this sits inside the reader loop, the only way to leave early for a line is `continue`. Anyone reading the line format has to keep the stream handling in their head at the same time.

The literals make it worse. `"#"`, `":"`, the indices 0 and 2, the `length > 2` bound, the `"QBModuleMapping_"` prefix and the `"QBMapping"` tag are all written inline. The tag appears once in the loop's `Log.d` and again in `registerBridge`'s `Log.e`. The `2` in `strings.length > 2` and the `2` in `strings[2]` have to agree, but nothing ties them together.

I want to pull the per-line logic into a private static helper, `readMappingLine(String)`, and name the literals as constants next to `mappings`. The loop then shrinks to a single call per line. The early exits become `return`s from the helper, which means the same thing as `continue` in the caller. The exception flow also stays the same. `registerBridge` catches `ClassNotFoundException` itself. Any other exception thrown while a line is handled still unwinds through the loop into the existing `catch (Exception e)`. So the "mappings gathered so far are kept" comment stays true, and I leave it where it is.

I also considered moving the file reading out and leaving the parsing in `loadMappings`. The part that actually has rules is the parsing, though, and the try-with-resources plus the `b.b(filename)` call are already compact. A small value object for a parsed line came up too, with a moduleName and className pair. That adds a type for something used in exactly one place, and the registration step needs the raw column count anyway, because it registers whenever a third column exists, even an empty one. A void helper that acts on the line directly keeps that rule intact without translating it.

While touching the guard, I checked `strings == null || strings.length <= 0` carefully. `String.split` never returns null, so that half is dead. The length half is not. A line made only of separators, such as `::`, splits into an empty array because trailing empty strings are dropped, so `strings[0]` would throw without the check. I keep it as `strings.length == 0` and note in a comment why it exists. I don't drop it as unreachable.

Order matters here, and I keep it. The existing-module check happens before any class name is read. `className` stays `""` unless the line has a third column. `registerBridge` is still called whenever `strings.length > CLASS_NAME_COLUMN`, even if that column trims to empty. In that case `Class.forName("")` fails, the error is logged, and `""` still goes into `mappings`, so `loadModule` later returns false for that name. I'm not changing that quirk; this is a refactor.

Take the example from the existing comment, `toast : x : pkg.ToastModule`. The split gives three columns. `moduleName` is `toast` and `className` is `pkg.ToastModule`. If `toast` is not already registered, the class is registered at once and the pair is stored. That holds under the present loop and under the helper. Take `::` instead. Now and later the split yields zero columns and the line is ignored. An empty line gives one empty column. Both versions then look up `""` in `ModuleRegistry.modules` and, if it is absent, store `""` against `""`, which `loadModule` treats as not loadable.

The file name is built the same way. I fold `channel` into one expression with `String.valueOf` kept, so whatever type `appId` has is rendered exactly as before. The prefix stays the same string. The resulting name still goes through `b.b(...)` untouched. Both log calls keep their exact format strings and now share the `TAG` constant. The `Log.d` moves into the helper, and the `Log.e` in `registerBridge` only swaps its literal for the constant.

Nothing outside this class should notice. `ModuleRegistry` calls `loadMappings(context)` and `loadModule(moduleName)`, and both keep their names, signatures and results. The new constants and the helper are private. The explanatory comments move with the code they describe: the column example goes above the helper, and the Chinese comment and the empty-class-name comment stay next to their statements.

A test should feed a small mapping asset through `loadMappings` and pin down five things. A `#` line is ignored. A three-column line for an unregistered name is registered immediately and `loadModule` returns true for it. A two-column line is stored but `loadModule` returns false. A name that matches a built-in leaves the built-in untouched. A line of bare colons is skipped without an exception that would abort the rest of the file. Those cases cover every branch of the helper and show that splitting out the line handling changed no outcome.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 class ModuleMappingLoader {
+    private static final String TAG = "QBMapping";
+    private static final String MAPPING_FILE_PREFIX = "QBModuleMapping_";
+    private static final String COMMENT_PREFIX = "#";
+    private static final String COLUMN_SEPARATOR = ":";
+    private static final int MODULE_NAME_COLUMN = 0;
+    private static final int CLASS_NAME_COLUMN = 2;
     private static final Map<String, String> mappings;
 
     static {
@@ -30,38 +36,42 @@
 
     static void loadMappings(Context context) {
         ModuleRegistry.registerDefaultModules();
-        String channel = String.valueOf(QBConfig.getInstance(context).appId);
-        String filename = "QBModuleMapping_" + channel;
+        String filename = MAPPING_FILE_PREFIX + String.valueOf(QBConfig.getInstance(context).appId);
         // Any failure to open or read the file is printed, and the mappings gathered up to that
         // point are kept.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(b.b(filename))))) {
 
             String lineContent;
             while ((lineContent = bufferedReader.readLine()) != null) {
-                if (lineContent.startsWith("#")) continue;
-                // Columns are split on colons: for a line such as toast : x : pkg.ToastModule,
-                // column 0 gives toast and column 2 gives the class; the middle column is not read
-                // here.
-                String[] strings = lineContent.split(":");
-                if (strings == null || strings.length <= 0) continue;
-                String moduleName = strings[0].trim();
-                String className = "";
-                if (ModuleRegistry.modules.get(moduleName) != null) {
-                    Log.d("QBMapping", String.format(Locale.getDefault(), "已存在模块:%s,不注册", moduleName));
-                    continue;
-                }
-                // 第三列为类名时立即注册
-                if (strings.length > 2) {
-                    className = strings[2].trim();
-                    registerBridge(moduleName, className);
-                }
-                // A line without a third column stores an empty class name, which loadModule
-                // treats as not loadable.
-                mappings.put(moduleName, className);
+                readMappingLine(lineContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Interprets one line of the mapping file. Columns are split on colons: for a line such as
+    // toast : x : pkg.ToastModule, column 0 gives toast and column 2 gives the class; the middle
+    // column is not read here.
+    private static void readMappingLine(String lineContent) {
+        if (lineContent.startsWith(COMMENT_PREFIX)) return;
+        String[] strings = lineContent.split(COLUMN_SEPARATOR);
+        // A line made only of separators splits into no columns at all.
+        if (strings.length == 0) return;
+        String moduleName = strings[MODULE_NAME_COLUMN].trim();
+        if (ModuleRegistry.modules.get(moduleName) != null) {
+            Log.d(TAG, String.format(Locale.getDefault(), "已存在模块:%s,不注册", moduleName));
+            return;
+        }
+        String className = "";
+        // 第三列为类名时立即注册
+        if (strings.length > CLASS_NAME_COLUMN) {
+            className = strings[CLASS_NAME_COLUMN].trim();
+            registerBridge(moduleName, className);
+        }
+        // A line without a third column stores an empty class name, which loadModule
+        // treats as not loadable.
+        mappings.put(moduleName, className);
     }
 
     static boolean loadModule(String moduleName) {
@@ -82,7 +92,7 @@
             return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Log.e("QBMapping", String.format(Locale.getDefault(), "注册桥失败：moduleName:%s,class:%s", moduleName, className));
+            Log.e(TAG, String.format(Locale.getDefault(), "注册桥失败：moduleName:%s,class:%s", moduleName, className));
             return false;
         }
     }
